On the entry step for the car number or the owner name, the next button looks the same whether or not the current input would be accepted. Someone who has typed half a car number only finds out by tapping and getting a dialog. The button should look dimmed while the input would be refused and normal once it would be accepted, following the text as it is typed and also being right for a value that is already stored. A dimmed button must stay tappable and still show the same dialog, because that dialog explains what is wrong.

The rules for an acceptable entry live in checkData, and they are tied to the dialog: each failed rule calls MessageUtils.showOkDialog and returns false. The only way to learn whether inputValue is good is therefore to run a method that interrupts the user when it is not. Nothing can ask that question quietly, so the text callback just stores the cleaned text and the button never reflects it.

The first thing I need is the verdict without the dialog. I move the switch into a private method, findInputError, which returns the message of the first failed rule, or null when the input passes. checkData then becomes a thin wrapper: null gives true, anything else goes to the same showOkDialog call with the same empty title, and the result is false. The two Korean messages, the order of the rules and the fall-through from step 0 into the empty check all stay as they are. Writing a second set of conditions just for the button would be shorter, but the look and the dialog could then drift apart.

For the look I set the alpha on nextButton instead of disabling it. A disabled view takes no clicks, so the dialog with its example number 123가4567 would never appear, and that dialog is the only place here that says what a valid entry is. With alpha alone the click listener keeps working and inputData still runs the full check. I pick 0.4 for the dimmed state; that is a design choice and easy to tune in one constant.

There are two moments when the look can become wrong. One is a change of inputValue, so the adapter's text callback refreshes the button right after storing the value. The other is when the button is wired: setNextButton attaches the click listener, and I refresh the look there too, after the step comparison and the binding check. Since the button does nothing until that method has run, it has the right look by the time it can be used, including when inputValue already holds an earlier entry.

Take step 0 with 12가 typed, which I expect checkValidCarNumber to refuse. Today the button looks exactly as it would for a complete number, and a tap opens the car number dialog. Afterwards the callback stores 12가, findInputError returns the car number message and the alpha goes to 0.4, while a tap still opens the same dialog. When the text reaches 123가4567, the form the message itself gives as its example, the result should be null and the alpha returns to 1. At step 1, an empty value gives the owner name message and a dimmed button, and any single non-blank character restores it.

One side effect deserves care. The car number check used to run only on a tap; now it also runs while typing and when the button is wired. If the fragment is ever handed a null value, a validator that does not tolerate null would fail before the user has done anything. So the step 0 rule treats null as an invalid car number before calling the validator. Step 1 already copes, because TextUtils.isEmpty accepts null. For every non-null value the step 0 condition is the same as before.

Steps other than 0 and 1 have no rules, so findInputError returns null for them, checkData keeps returning true and the button stays at full alpha. The refresh method has its own binding check because it is also reached from the text callback, not only from setNextButton. It still has to be checked that the layout gives nextButton no alpha of its own, since the accepted state sets it to 1.

A test should pin down that the alpha drops and recovers as the text passes through invalid and valid values at both steps, and that a prefilled valid value starts undimmed. It should also confirm that tapping the dimmed button still shows the matching message and posts no actionNextStep event, and that changing the text alone never opens a dialog.

@@ -30,6 +30,10 @@
 
 public class PublicDataAuthFragment extends TrackedFragment {
 
+    // Alpha of the next button while checkData would refuse the input. The button stays clickable,
+    // since the dialog shown on a tap tells the user what is wrong.
+    private static final float REFUSED_INPUT_ALPHA = 0.4f;
+
     /**
      * Step this instance serves, compared against the int payload of each MacarEvent. The
      * no-argument constructor leaves it at 0 and inputValue empty.
@@ -54,7 +58,10 @@
 
         // Typed text reaches inputValue only after MilavoString.removeBlank, so checkData and
         // getInputValue work on that form rather than the raw text.
-        publicDataAuthAdapter = new PublicDataAuthAdapter(context(), text -> inputValue = MilavoString.removeBlank(text));
+        publicDataAuthAdapter = new PublicDataAuthAdapter(context(), text -> {
+            inputValue = MilavoString.removeBlank(text);
+            refreshNextButtonLook();
+        });
         binding.recyclerView.setLayoutManager(DimensionUtils.getVerticalLayoutManager());
         binding.recyclerView.setAdapter(publicDataAuthAdapter);
 
@@ -94,6 +101,13 @@
         // Returns while dataBindingView has not yet set binding.
         if(binding == null) return;
         binding.nextButton.setOnClickListener( v -> inputData() );
+        refreshNextButtonLook();
+    }
+
+    // Dims the next button while the current input would be refused; never shows a dialog.
+    private void refreshNextButtonLook() {
+        if(binding == null) return;
+        binding.nextButton.setAlpha(findInputError() == null ? 1f : REFUSED_INPUT_ALPHA);
     }
 
     public void showKeyboard(int nStep) {
@@ -112,26 +126,35 @@
     }
 
     /**
-     * Shows a dialog and returns false on the first failed rule. Example: at step 0 a valid car
-     * number then goes through the empty check too; at step 1 "" fails; any step other than 0 or 1
-     * returns true without checks.
+     * Shows a dialog and returns false when findInputError reports a failed rule.
      */
     public boolean checkData() {
+        String message = findInputError();
+        if(message == null) return true;
+        MessageUtils.showOkDialog(context(), "", message);
+        return false;
+    }
+
+    /**
+     * Returns the message of the first failed rule, or null if the input is fine. Example: at
+     * step 0 a valid car number then goes through the empty check too; at step 1 "" fails; any
+     * step other than 0 or 1 returns null without checks.
+     */
+    private String findInputError() {
         switch (currentStep) {
             case 0 :
-                if(!MacarUtils.shared().checkValidCarNumber(inputValue)) {
-                    MessageUtils.showOkDialog(context(), "", "차량번호를 정확히 입력해 주세요. (예: 123가4567)");
-                    return false;
+                // Also runs before any tap, so a null value must not reach the validator.
+                if(inputValue == null || !MacarUtils.shared().checkValidCarNumber(inputValue)) {
+                    return "차량번호를 정확히 입력해 주세요. (예: 123가4567)";
                 }
                 // falls through to the empty check
             case 1 :
                 if(TextUtils.isEmpty(inputValue)) {
-                    MessageUtils.showOkDialog(context(), "", "소유자명을 입력해 주세요.");
-                    return false;
+                    return "소유자명을 입력해 주세요.";
                 }
                 break;
         }
-        return true;
+        return null;
     }
 
     public void inputData() {
